Prefetching of a tube's last-watched and next-to-watch episodes is not reliably stopped. If the presenter is unbound while its page is still selected, both prefetches stay queued. Models from an earlier selection also linger, so a later visit that queues nothing asks for the old ones to be removed again, and a repeated selection loses track of the earlier pair. A failure removing the first episode also leaves the second queued. Every prefetch this page starts should be removed once, on leaving, unbinding or being selected again, so no bandwidth goes to episodes nobody is about to watch.

The job of this presenter is to keep two prefetches alive for as long as its page is selected. The two models live in `mLastPreload` and `mNextPreload`: selection fills the fields and leaving the selection reads them to remove the tasks. That pairing is sound only if every selection is followed by exactly one departure event and every selection overwrites the fields. Neither is guaranteed by these lines.

The most serious gap is in `onUnbind`. It calls the superclass and then takes `mAttachChangedListener` out of the context's listener list, and that is all. If the page is still selected at that moment, the listener can no longer hear `becomesDetachedOnPageSelected`, which is the only place that removes the tasks. The comment in `onBind` even states the consequence: an unbound presenter neither starts nor stops prefetching. Not starting is right, but not stopping work that this presenter itself began is the bug.

The second gap is staleness. The comment in the attach callback says that without a cached entry for the tube both fields keep whatever they held before, and the detach callback never clears them either. So the fields do not mean "currently queued"; they mean "queued at some point". Any later departure acts on that old information. If two selections arrive with no departure in between, the opposite happens: the second pair overwrites the first, and nothing is left that could remove the first pair.

The third gap is smaller but sits in the same lines. Both removals share one `try`, so if `removePrefetchTask` throws for the last-watched model, control jumps to the catch and the next-to-watch model is never removed. The exception is logged and swallowed, which is fine for the page, but the second task stays behind for no reason of its own.

Take a page whose first selection queues models A and B. On leaving, the present code removes A and B but keeps both references. If the page is selected again and the cache has no entry for the tube, the fields still hold A and B, and the next departure asks for A and B to be removed a second time. Under the new lines the first departure leaves both fields null, the second selection queues nothing, and the second departure makes no removal call at all.

Now take the same page with A and B queued and an unbind arriving before any departure. Today the listener goes away and A and B stay queued, with no later event to clean them up unless the presenter happens to be bound again. With the change, `onUnbind` removes A and B itself and clears the fields. If the departure did come first, the fields are already null when the unbind arrives, so the two paths do not remove anything twice.

I want the fields to have one clear meaning: non-null means this presenter still owes a removal. A single private method, `removeQueuedPreloads`, takes the two references, clears the fields and then removes each model. The detach callback, `onUnbind` and the start of the attach callback all go through it. Clearing before removing means that even a failing removal is not retried later against a model from a page visit that is long over.

I considered having `onUnbind` simply call the listener's detach callback. That would be shorter, but it would report a page event that did not happen, including the call to the adapter's superclass method, and it would leave the stale fields as they are. I also considered a separate boolean for "currently prefetching", but the fields can carry that fact once they are cleared, and a flag beside them could drift out of step.

Calling the cleanup at the top of the attach callback covers a repeated selection. In the normal sequence the fields are null there and the call does nothing. It has to come before the cache lookup rather than inside the branch for a found entry, because a repeated selection that finds no entry should also end the earlier prefetches. The comment about the fields keeping their old values then becomes false and has to say that they stay null.

Each removal gets its own catch through a small `removePreload` helper, with the same logging as before. It skips a null model, because null now means there is nothing to remove; at present a departure with empty fields passes null to `VideoHelper`. In `onUnbind` I put the cleanup after the listener has been taken out, so nothing can queue through this listener once the cleanup has run. The constructor signature stays as it is, which matters because `RecSlideComponentImpl` creates the presenter with no arguments and hands it to `addPresenter`. The class comment, the field comment and the one in `onBind` need to describe the new lifetime as well.

A test should pin down four sequences. Select then unbind must remove both models. Select, leave, then unbind must remove each model once. Select, leave, select with an empty cache and leave again must produce no further removals. Two selections in a row must remove the first pair before the second is queued. A fifth case should make the first removal throw and check that the second is still attempted. `VideoHelper` is called statically here, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * detail page is the selected one, and stops it when the page is left. On bind it stores the
  * caller context's DetailInfo and registers an attach listener. On page selection the listener
  * reads the tube's entry from the VideoCacheManager singleton, builds one prefetch model per
- * episode and queues both. On leaving the selection it removes the same two models, which the two
- * model fields carry from the attach callback to the detach callback.
+ * episode and queues both. On leaving the selection, or on unbind if the page is still selected,
+ * it removes the same two models. The two model fields carry them there from the attach callback
+ * and are cleared on removal, so each queued model is removed only once.
  */
 package com.kwai.theater.component.recslide.detail;
 
@@ -24,8 +25,9 @@
 public class DetailPhotoPreLoadVideoPresenter extends DetailBasePresenter {
     private DetailInfo mAdTemplate;
     /**
-     * Holds the model queued on the last attach, so the detach callback removes the exact object
-     * it added.
+     * Holds the model queued on the last attach until it is removed again, so the removal gets the
+     * exact object that was added. Null while this presenter has nothing to remove; the same goes
+     * for mNextPreload.
      */
     private HostVideoPrefetchModel mLastPreload;
     private HostVideoPrefetchModel mNextPreload;
@@ -42,10 +44,13 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
+                // Normally nothing is held here. If the page is selected again without having been
+                // left, the earlier models must go before the fields are overwritten.
+                removeQueuedPreloads();
                 final VideoCacheManager.PreloadTubeData preloadData = VideoCacheManager.getInstance()
                         .getPreloadData(DetailInfoHelper.getTubeId(mAdTemplate));
-                // With no cached entry for the tube, nothing is queued and both model fields keep
-                // whatever they held before.
+                // With no cached entry for the tube, nothing is queued and both model fields stay
+                // null, so leaving the page has nothing to remove.
                 if (preloadData != null) {
                     mLastPreload = VideoHelper.buildPrefetchModel(preloadData.mLastWatchDetailInfo,
                             996);
@@ -68,12 +73,7 @@
                     return;
                 }
                 super.becomesDetachedOnPageSelected();
-                try {
-                    VideoHelper.removePrefetchTask(mLastPreload);
-                    VideoHelper.removePrefetchTask(mNextPreload);
-                } catch (Throwable tr) {
-                    Logger.printStackTrace(tr);
-                }
+                removeQueuedPreloads();
             }
         };
     }
@@ -85,8 +85,9 @@
         }
         super.onBind();
         mAdTemplate = mCallerContext.mAdTemplate;
-        // The listener only receives page attach and detach events after this registration, and
-        // onUnbind removes it again, so an unbound presenter neither starts nor stops prefetching.
+        // The listener only receives page attach and detach events between this registration and
+        // onUnbind. No detach event reaches an unbound presenter, so onUnbind itself removes
+        // whatever is still queued.
         mCallerContext.mAttachChangedListeners.add(mAttachChangedListener);
     }
 
@@ -97,5 +98,35 @@
         }
         super.onUnbind();
         mCallerContext.mAttachChangedListeners.remove(mAttachChangedListener);
+        // The page may still be selected, and with the listener gone no detach event will follow.
+        removeQueuedPreloads();
+    }
+
+    /**
+     * Removes the models queued on the last attach and forgets them. Does nothing if they have
+     * been removed already.
+     */
+    private void removeQueuedPreloads() {
+        if (PatchProxy.applyVoid(this, DetailPhotoPreLoadVideoPresenter.class, "4")) {
+            return;
+        }
+        final HostVideoPrefetchModel lastPreload = mLastPreload;
+        final HostVideoPrefetchModel nextPreload = mNextPreload;
+        mLastPreload = null;
+        mNextPreload = null;
+        removePreload(lastPreload);
+        removePreload(nextPreload);
+    }
+
+    private void removePreload(HostVideoPrefetchModel preload) {
+        if (preload == null) {
+            return;
+        }
+        // Errors are caught per model, so a failure on one does not leave the other queued.
+        try {
+            VideoHelper.removePrefetchTask(preload);
+        } catch (Throwable tr) {
+            Logger.printStackTrace(tr);
+        }
     }
 }
